The contract list adapter can only put new values on screen by having the whole list rebound. When a quote changes for one contract, every visible row is reset and filled again. A caller should be able to redraw a single contract's row if it is on screen, and be told when there was nothing to redraw. Normal scrolling and full refreshes must behave as before.

Filling a row happens only inside getView: it inflates or recycles the view, takes the holder, and goes straight on to reset the texts before the listener supplies real values. Only the list widget normally calls getView, so a caller with a fresh price for one contract has no direct way to reach that row. The usual route is notifyDataSetChanged, which makes the list bind all its visible rows again for the sake of one. For a quotation screen, where prices probably move one contract at a time, that is wasted work.

The reset and the listener call already form a unit that needs just a row and a position, so I split getView where the row is settled. Everything from the reset onwards becomes bindRow, which reads the holder from the row's tag and hands the row back, so getView simply returns its result. The recycling branch then no longer needs to fetch the holder itself. A single-row refresh goes through the same bindRow, so a refreshed row gets the same reset before the listener as a recycled one. Calling getView from outside with a child view would also rebind it, but each caller would have to work out which child belongs to which position, and that arithmetic is easy to get wrong.

So refreshRow takes the ListView and an adapter position and does the arithmetic itself. getFirstVisiblePosition counts header views while adapter positions do not, so the header count has to be added. With one header, a first visible position of 10 and adapter position 12, the child index is 12 + 1 - 10 = 3, and only that child is rebound; today the same update means rebinding every visible row. For position 5 the index is -4, getChildAt returns null, and refreshRow returns false without touching anything. That is harmless, since the row is bound from current data when it scrolls in.

Two other cases need care. The fragment replaces the list through setmDataList, so the data can be shorter than what is still on screen until the list is notified; a position outside the current count returns false instead of reaching the data. If the data has grown but the list has not laid out yet, the computed child may be a footer, so I check that the tag is a ViewHolder before binding. The method is only for values changing within the same rows; a change in the number or order of contracts still needs notifyDataSetChanged, and the comment says so. The fragment's existing listener needs no change, because it is handed the same kind of holder and position.

A test should place a ListView with a header over several contracts, refresh one visible position, and check that the listener fires once with that position and that true comes back. It should also check that an off-screen position and one equal to the count return false with no listener call, and that ordinary scrolling still fills recycled rows. Whether the fragment really shows the contracts in a ListView still has to be confirmed before it starts using this.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import aqf.bean.NDOContractBean;
@@ -91,8 +92,38 @@
 			v.setTag(viewHolder) ;
 		}else{
 			v =convertView ;
-			viewHolder =(ViewHolder)v.getTag() ;
 		}
+
+		return bindRow(position, v) ;
+	}
+
+	/**
+	 * Rebinds the row of one contract if it is on screen, leaving all other rows alone. The list
+	 * must be showing this adapter. Only for changed values: when contracts are added, removed or
+	 * reordered, call notifyDataSetChanged instead.
+	 *
+	 * @param position adapter position, not counting the list's header views
+	 * @return false if there was no visible row to rebind
+	 */
+	public boolean refreshRow(ListView listView, int position) {
+		if(position < 0 || position >= getCount()){
+			return false ;
+		}
+
+		// getFirstVisiblePosition counts header views, adapter positions do not.
+		int childIndex =position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition() ;
+		View row =listView.getChildAt(childIndex) ;
+		// A header or footer view carries no ViewHolder.
+		if(row == null || !(row.getTag() instanceof ViewHolder)){
+			return false ;
+		}
+
+		bindRow(position, row) ;
+		return true ;
+	}
+
+	private View bindRow(int position, View v) {
+		ViewHolder viewHolder =(ViewHolder)v.getTag() ;
 
 		// The reset runs before the listener, so a recycled row never shows the previous
 		// contract's values.
